Today the only way to learn whether a user action needs a login is to start it. loginWithAction and loginAsync each decide this privately, from the logged-in state, the login switch and the skip-login config for the favourite and follow sources, and then go straight on to the login. A screen that wants to adapt its button or hint beforehand has to copy those rules. Callers should be able to ask LoginManager whether a given source would need a login now, without starting one. The answer must always agree with what loginWithAction and loginAsync do, and their behaviour must not change.

The rule for when a login is needed exists today only as control flow. loginWithAction tests `!SpipeData.instance().isLoggedIn && UrlGlobals.isLoginEnabled`, then compares `loginFrom` with "favourite" and "follow" and looks at the matching skip-login flag. loginAsync repeats the same condition and the same two comparisons. The outcome is never available as a value: one function calls `actionBlock()` and returns, the other completes its deferred with true and returns it.

A caller that wants to know the outcome beforehand therefore has no good choice. It can start the action and see what happens, which may open a dialog, or it can read `SpipeData`, `UrlGlobals` and `ShareConfigHolder` itself. The second choice makes a third copy of the rule, and such a copy goes wrong quietly when another source gains a skip flag. A caller that checks only `isLoggedIn` is already wrong for a follow that the config lets through.

I add a public function, `needsLogin(loginFrom)`, that returns a Boolean and does nothing else. It returns false when the user is logged in or login is disabled. Otherwise it negates `favourate_enable` for "favourite" and `follow_enable` for "follow", and returns true for every other source. Both login functions then use it as their condition, which is what guarantees that the answer and the behaviour agree.

I could leave the two existing bodies alone and place the query beside them, but that would be the third copy I want to avoid. I also consider returning a reason, such as logged in, disabled or skipped. Neither loginWithAction nor loginAsync treats those cases differently, since each of them simply proceeds, so a Boolean says all that this object acts on. The function belongs on `LoginManager` and not on `LoginService`, because a new interface member would probably force changes on other implementers for no immediate gain.

Take a logged-out user with login enabled, `loginFrom` "follow" and `follow_enable` true. Under the present lines loginWithAction enters the outer if, reaches the follow check, runs `actionBlock()` and returns. Under the new lines `needsLogin("follow")` is false, so the outer if is not entered and the action runs on the same path that a logged-in user takes today. In loginAsync the early `def.complete(true)` goes away in the same manner, and the call joins the path for logged-in users, which has to complete the deferred with true as well.

Now take the same user with "favourite" and `favourate_enable` false. Today neither early return fires and loginWithAction continues to the three-argument loginWithCallback. With the new condition `needsLogin("favourite")` is true and the function reaches that same call. A source that is neither of the two names, including an empty one, gives true for a logged-out user with login enabled, just as it falls past both comparisons now. This matters because loginAsync is in fact called with an empty source when the caller has none.

The order of the reads stays the same. `isLoggedIn` comes first, `isLoginEnabled` is consulted only for a logged-out user, and the skip-login config is touched only for the two sources that have a flag. I keep the config lookup inside the `when` branches for that reason, because lifting it into a local would read it for every source.

The answer is only a snapshot. A user can log in, or the config can change, between the question and the action. I do not try to hide that by holding on to the result: loginWithAction and loginAsync evaluate the rule again when they are called, so a stale answer can mislead a label but cannot make the gate itself wrong. The function's comment says that the answer can change.

A few comments need attention. The one above the condition in loginWithAction says that a logged-out user goes on to the checks below, and those checks no longer follow it, so I reword it to give all three reasons for running at once. The header should mention the query. The three-argument loginWithCallback already documents that it ignores the login state. It ignores the skip-login config too, so its comment is a good place to point callers to the new function.

A test should pin `needsLogin` for a logged-in user, for login disabled, for "favourite" and "follow" with their flags on and off, and for an unrelated source. It should swap the two flags once, so that a mix-up between them fails. For each of those states it should also check that loginWithAction runs its action immediately exactly when `needsLogin` is false, and that loginAsync returns a deferred already completed with true in the same cases. Finally, it should confirm that asking the question never shows a dialog.

@@ -4,7 +4,8 @@
  * first checks SpipeData's logged-in state and, for the favourite and follow sources, the
  * skip-login config. It then finishes at once or hands off to a login dialog or a FeatureService
  * login handler. The dialog paths read the logged-in state again when the dialog closes and report
- * that. The object keeps no state of its own and reads the singletons on every call.
+ * that. Callers that only want to know whether a login would be asked for use needsLogin, which
+ * starts nothing. The object keeps no state of its own and reads the singletons on every call.
  */
 package com.ss.android.application.app.spipe
 
@@ -27,22 +28,9 @@
 object LoginManager : LoginService {
 
     override fun loginWithAction(context: FragmentActivity, loginFrom: String, actionBlock: () -> Unit) {
-        // The action runs at once when the user is already logged in or login is switched off;
-        // only a logged-out user with login enabled goes on to the checks below.
-        if (!SpipeData.instance().isLoggedIn && UrlGlobals.isLoginEnabled) {
-            // Favourite and follow may skip login when the skip-login config allows it
-            if ("favourite" == loginFrom) {
-                if (ShareConfigHolder.getInstance().skipLoginConfig.value.favourate_enable) {
-                    actionBlock()
-                    return
-                }
-            }
-            if ("follow" == loginFrom) {
-                if (ShareConfigHolder.getInstance().skipLoginConfig.value.follow_enable) {
-                    actionBlock()
-                    return
-                }
-            }
+        // The action runs at once when no login is needed: the user is already logged in, login is
+        // switched off, or the skip-login config lets this source through.
+        if (needsLogin(loginFrom)) {
             // These three arguments reach the three-argument dialog overload below, not the
             // interface method. The action runs only on a true result.
             loginWithCallback(context, loginFrom, object : ResultCallback {
@@ -54,6 +42,23 @@
             })
         } else {
             actionBlock()
+        }
+    }
+
+    /**
+     * Tells whether an action from [loginFrom] would need a login right now, without starting one.
+     * loginWithAction and loginAsync decide by this same check. The answer can change as soon as
+     * the user logs in or out or the config is updated, so ask again instead of keeping it.
+     */
+    fun needsLogin(loginFrom: String): Boolean {
+        if (SpipeData.instance().isLoggedIn || !UrlGlobals.isLoginEnabled) {
+            return false
+        }
+        // Favourite and follow may skip login when the skip-login config allows it
+        return when (loginFrom) {
+            "favourite" -> !ShareConfigHolder.getInstance().skipLoginConfig.value.favourate_enable
+            "follow" -> !ShareConfigHolder.getInstance().skipLoginConfig.value.follow_enable
+            else -> true
         }
     }
 
@@ -79,19 +84,7 @@
      */
     suspend fun loginAsync(activity: AppCompatActivity, loginFrom: String, loginType: Int): CompletableDeferred<Boolean> {
         val def = CompletableDeferred<Boolean>()
-        if (!SpipeData.instance().isLoggedIn && UrlGlobals.isLoginEnabled) {
-            if ("favourite" == loginFrom) {
-                if (ShareConfigHolder.getInstance().skipLoginConfig.value.favourate_enable) {
-                    def.complete(true)
-                    return def
-                }
-            }
-            if ("follow" == loginFrom) {
-                if (ShareConfigHolder.getInstance().skipLoginConfig.value.follow_enable) {
-                    def.complete(true)
-                    return def
-                }
-            }
+        if (needsLogin(loginFrom)) {
             val socialActionEventListener = object : AccountService.ResultCallback {
                 override fun onResult(loggedIn: Boolean) {
                     def.complete(loggedIn)
@@ -108,7 +101,8 @@
     /**
      * Unlike the four-argument overload, this does not check the current login state. With login
      * enabled it always shows the dialog with login type 0 and reports the logged-in state when
-     * the dialog is dismissed.
+     * the dialog is dismissed. It does not look at the skip-login config either; callers that want
+     * the dialog only when a login is needed should ask [needsLogin] first.
      */
     fun loginWithCallback(context: FragmentActivity, loginFrom: String, callback: ResultCallback) {
         if (UrlGlobals.isLoginEnabled) {
